Once a press, hover or focus has been counted, only its matching end event can undo it, so interaction state stays stuck if that event never arrives. A null input, which fails today, should mean that no interaction is in progress any more. An end event with nothing left to end, such as a late release, should then be ignored, so that the next press still registers.

In the counting branch of `emit`, start events increment `pressCount`, `hoverCount` or `focusCount`, and end events decrement them. That works only as long as every start is followed by its end. If the source of the events goes away or is disabled during a press, `pressCount` stays at 1. The only way to bring it down is to invent a `ReleaseEvent` or `PressCancelEvent` for each outstanding start. A sender would have to know how many starts are open, and that knowledge lives in these counters.

I want one input that means "nothing is in progress", and null is the natural choice. `emit` already accepts `Any?`, and `FlowCollectTask`, which holds a `StateTracker`, declares its own `emit` with the same parameter type, so a null can probably travel that route unchanged. Today the cast `input as Event` throws a `NullPointerException` for null, so no caller can be relying on a useful result. A separate reset method would also work, but it would sit outside the stream of inputs, and its order relative to pending events would be unclear. I change the cast to `Event?`, so an input of some unrelated type still fails with a `ClassCastException`. The null case only sets the three counters to 0 and does not return early, because the flags are derived from the counters after the `when` and must be recomputed for a reset too.

A reset alone would create a new problem, because the end event of a forgotten press can still arrive. Take a `PressEvent`, a null, a late `ReleaseEvent` and another `PressEvent`. Under the present lines the second input throws and `pressCount` stays at 1. If I added the reset but kept the plain decrements, `pressCount` would go 1, 0, -1, 0, and the second press would not count as pressed, since a flag needs its counter above zero. With a decrement that stops at zero the sequence is 1, 0, 0, 1, and the last press registers. All four end events need this rule, so it goes into one small helper.

The floor also changes a case without any null. A `ReleaseEvent` that arrives while `pressCount` is 0 gives -1 today and swallows the following press; now it leaves the counter at 0. Properly paired events count exactly as before: two presses and one release still leave 1. One limit remains. After a press, a null and a second press, a late release of the first press brings `pressCount` from 1 to 0 although the second press is still held. The counters cannot tell presses apart, and tracking individual presses would be a much larger change, so I accept that.

A test should raise all three counters, send null and expect 0 in each. It should also run the late-release sequence for press, hover and focus, covering `PressCancelEvent` as well as `ReleaseEvent`, and check that a non-null input of the wrong type is still rejected. How the derived flags reach the `MfState` after a null deserves its own assertion, including a null sent when nothing is in progress.

@@ -16,6 +16,16 @@
     private val target: Any?,
     private val value: Any?
 ) : Effect {
+    // Ends one counted interaction. After a reset, the end event of a forgotten interaction can still
+    // arrive; it must not push the counter below zero, or the next start event would go unnoticed.
+    private fun endInteraction(counter: IntRef) {
+        if (counter.value > 0) counter.value--
+    }
+
+    /**
+     * Handles one input according to [kind]. For the kinds that count press, hover and focus events,
+     * a null input means that no interaction is in progress any more and resets all three counters.
+     */
     override suspend fun emit(input: Any?) {
         when (kind) {
             0 -> {
@@ -46,18 +56,24 @@
             }
 
             else -> {
-                val event = input as Event
+                val event = input as Event?
                 val focusCount = target as IntRef
                 val hoverCount = scope as IntRef
                 val pressCount = owner as IntRef
                 when (event) {
+                    // No early return: the flags below must be derived again from the cleared counters.
+                    null -> {
+                        pressCount.value = 0
+                        hoverCount.value = 0
+                        focusCount.value = 0
+                    }
                     is PressEvent -> pressCount.value++
-                    is ReleaseEvent -> pressCount.value--
-                    is PressCancelEvent -> pressCount.value--
+                    is ReleaseEvent -> endInteraction(pressCount)
+                    is PressCancelEvent -> endInteraction(pressCount)
                     is EnterEvent -> hoverCount.value++
-                    is ExitEvent -> hoverCount.value--
+                    is ExitEvent -> endInteraction(hoverCount)
                     is FocusEvent -> focusCount.value++
-                    is UnfocusEvent -> focusCount.value--
+                    is UnfocusEvent -> endInteraction(focusCount)
                     else -> {}
                 }
                 // A flag is true while its counter is above zero; for example, two presses and one
